The app component exposes its class-keyed providers only as a raw map. Asking for a class that has no entry yields null, and nothing says which class was missing. Asking for a base type also yields null, even when exactly one of its subtypes is registered. The values are untyped, so an instance that does not match its key goes unnoticed until a later cast. Callers need a typed lookup that accepts an unambiguous subtype and fails with a message naming the class when nothing fits, several fit or the instance is wrong. Existing implementations and users of the map must keep working.

`getProviderMap()` returns `Map<Class<*>, javax.inject.Provider<Any>>`, and that is all a component gets when it wants an object by class. The map only knows its exact keys. For any other class, `get` answers null, and what happens next is up to the caller. Kotlin code has to deal with a nullable provider by itself, while Java code that goes straight on to `get()` on the result ends in a `NullPointerException` that does not mention the class requested.

The value type adds a second gap. `Provider<Any>` has no link to the key it is stored under, so a binding registered under one class can supply an object of another and the map cannot object. The mistake only surfaces where someone casts the instance, which may be some distance from the lookup. I want both failures reported at the point where the class is requested or the instance is created, with the class name in the text.

Take a map whose only key is `DriverRideScreen`, a subclass of `RideScreen`. Today `getProviderMap()[DriverRideScreen::class.java]` gives the provider, and `getProviderMap()[RideScreen::class.java]` gives null, although there is only one sensible candidate. With `requireProvider`, the first request still finds the exact key, and the second resolves to the `DriverRideScreen` provider, typed as `Provider<RideScreen>`. A request for an unrelated `PaymentScreen` throws an `IllegalArgumentException` saying that no provider is registered for that class or a subtype of it.

Ambiguity needs a firm answer. If `DriverRideScreen` and `ClientRideScreen` are both keys and the caller asks for `RideScreen`, taking the first match would make the result depend on the iteration order of the map. I reject that case and list the candidate names in sorted order, so the message is stable and tells the caller what to ask for instead. An exact key is checked first, so a registered `RideScreen` wins even when its subclasses are registered too.

The obvious home for this would be a method on `AppComponent` itself, but the KDoc above the interface warns that nothing there has a default body and that every implementation has to supply each getter. An abstract lookup would break every implementation for logic that is the same in all of them. A default body is not safe either, because depending on the compiler's JVM default settings, a Java implementation may still be forced to write the method out. An extension function needs only `getProviderMap()`, so implementations do not change. I add a sentence to that KDoc so the next person sees where such logic belongs.

Changing `getProviderMap()` itself, for example to return a map that throws on a missing key, would alter results for code that already relies on null. So the getter keeps its name and type. Only the spelling of the type gets shorter, because the extension needs `Provider` imported anyway and two spellings of one type side by side would be confusing. Most of the components I know of wrap the getters they read in `checkNotNullFromComponent`, but that kind of check covers only the getter's own result and would not notice a missing entry inside the map.

The instance check has to wait until `get()` is called. Creating an object during the lookup just to inspect it would run constructors early and could build something the caller never uses. The returned provider therefore delegates to the registered one on every `get()`, which leaves scoping to that provider. If the instance is not of the requested type, it throws an `IllegalStateException` with the requested class and the actual one. That exception type differs from the lookup failures on purpose, since the caller's argument was fine and the binding is at fault. A null instance fails the same check.

The cast after `isInstance` is unchecked as far as the compiler is concerned, so it carries a suppression, but the check directly before it makes it safe. I prefer this to `type.cast`, whose result may be declared nullable depending on the SDK's annotations. The lookup helper and the instance helper stay private, so `requireProvider` is the only new name other code can use.

A test should use a stub `AppComponent` with a small map and pin down an exact key, a single subtype, an exact key alongside its subtypes, two subtypes without an exact key, and no match at all. It should also check that a mismatched instance fails on `get()` and not during the lookup, and that two `get()` calls reach the underlying provider twice. Moving existing map lookups over to the new function is separate work, and any that treat null as a normal answer should probably stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide object graph that the rest of the program reads through plain getters:
  * JSON parsing, two Retrofit instances, routing, profile and settings stores, analytics, location,
- * formatting and call services. It also exposes a class-keyed provider map. Screens and helpers
+ * formatting and call services. It also exposes a class-keyed provider map, together with a typed
+ * lookup that reports classes the map cannot serve. Screens and helpers
  * reach an implementation through ComponentHolder.appComponent and pull what they need from it.
  * Because it extends ServiceConfig, any implementation must satisfy that contract as well.
  */
@@ -36,11 +37,13 @@
 import com.obsazo.taxi.rides.core.data.UserProfileStore
 import com.github.terrakok.cicerone.Router
 import com.google.gson.Gson
+import javax.inject.Provider
 import retrofit2.Retrofit
 
 /**
  * Nothing here has a default body, so each getter added below has to be supplied by every
- * implementation, or that implementation stops compiling.
+ * implementation, or that implementation stops compiling. Logic that only builds on the getters
+ * belongs in an extension below the interface, as [requireProvider] does.
  */
 interface AppComponent : ServiceConfig {
     fun getGson(): Gson
@@ -77,6 +80,43 @@
     fun getProxyCallService(): ProxyCallService
     fun getTimeProvider(): MultipartMapper
     fun getSettings2(): LocationController
-    /** The app's providers by class (the root's ClassKey multibinding), for the components that look them up. */
-    fun getProviderMap(): Map<Class<*>, javax.inject.Provider<Any>>
+    /**
+     * The app's providers by class (the root's ClassKey multibinding), for the components that look them up.
+     * Only exact keys are found here, and any other class gives null. Use [requireProvider] for a checked lookup.
+     */
+    fun getProviderMap(): Map<Class<*>, Provider<Any>>
 }
+
+/**
+ * Finds the provider for [type] in [AppComponent.getProviderMap]. An exact key wins. Without one,
+ * the key that is a subtype of [type] is taken, provided there is only one.
+ *
+ * The returned provider throws IllegalStateException if the instance it gets is not a [type].
+ *
+ * @throws IllegalArgumentException if no key fits [type], or if only several subtypes of it do
+ */
+fun <T : Any> AppComponent.requireProvider(type: Class<T>): Provider<T> {
+    val providers = getProviderMap()
+    val key: Class<*> = if (providers.containsKey(type)) type else providers.keys.singleSubtypeOf(type)
+    val provider = providers.getValue(key)
+    return Provider { provider.getAs(type) }
+}
+
+private fun Set<Class<*>>.singleSubtypeOf(type: Class<*>): Class<*> {
+    val subtypes = filter { type.isAssignableFrom(it) }
+    require(subtypes.isNotEmpty()) { "No provider is registered for ${type.name} or a subtype of it" }
+    // Picking the first of several would make the result depend on the map's iteration order.
+    require(subtypes.size == 1) {
+        "Several providers fit ${type.name}, ask for one of: ${subtypes.map { it.name }.sorted().joinToString()}"
+    }
+    return subtypes.single()
+}
+
+private fun <T : Any> Provider<Any>.getAs(type: Class<T>): T {
+    val instance: Any? = get()
+    check(type.isInstance(instance)) {
+        "Provider for ${type.name} returned an instance of ${instance?.javaClass?.name}"
+    }
+    @Suppress("UNCHECKED_CAST")
+    return instance as T
+}
